When a cfg.txt lists fewer per-layer values than there are image layers, the wallpaper quietly stops configuring layers partway through. The layer with the missing value and every layer after it lose their movement factors and remaining settings, so they move wrongly. Layers without a value in a shorter list should keep their defaults, and the remaining layers should still be configured normally.

After loading, onDrawFrame runs a second loop over layers that applies scale flags, movement factors from the file name or from draw order, and then the cfg.txt arrays angleX, angleY, offsetX, offsetY, pixelX and pixelY. Each of those arrays is indexed directly with the layer position i, guarded only by a null check. parseFloats and parseBooleans return arrays as long as whatever the JSON held, and nothing ties that length to the number of images in the path list. A shorter array therefore throws ArrayIndexOutOfBoundsException. That exception lands in the outer catch (Exception e), which swallows it. The loop ends there: the failing layer skips its later settings and every following layer is never configured.

The scale flags have the same problem. The code checks that enableScale.length equals layers.size(), but it only checks scaleUp for null, so when enableScale[i] is true and scaleUp is shorter, scaleUp[i] throws. That happens before the name-based or default factor is set for that layer.

Take three layers and a cfg.txt with offsetX of [0.2] and nothing else. Today layer 0 gets 0.2. Layer 1 gets its default factor of 2/3 and then throws at offsetX[1], so its offsetY and pixel values are skipped. Layer 2 never reaches setScaleX or setScaleY and keeps whatever the renderer starts with, probably zero movement. Under the new lines layer 1 keeps 2/3, layer 2 gets 1/3, and every other setting still applies. In the second case, with enableScale [false, true, false] and scaleUp [true], layer 1 currently throws before any factor is set. With the fix it falls back to resetScale and is configured like the others.

One option is to reject the whole cfg.txt when any array length differs from the layer count, the way enableScale already demands an exact match. That would discard valid leading values, and it would change behaviour for configs that are longer than needed, which work today. I prefer a bounds check at each lookup. A layer past the end of an array then keeps the value it already has: the name-based or draw-order factor for offsets, and the renderer's own defaults for rotation and focus. Longer arrays keep working as before, because extra entries are simply never read. For the scale flags I keep the existing exact-length rule for enableScale and add only an index check on scaleUp, falling back to resetScale, which is what the code already does when the flags don't apply.

I also need to correct the comment above the cfg block, which says each array is indexed by layer position, so that it states what happens beyond the end of an array. A test should load three layers with one-element offsetX and angleX arrays and check that layers 1 and 2 still get 2/3 and 1/3. It should also cover a scaleUp shorter than enableScale, where the loop must not abort.

@@ -553,7 +553,9 @@
                         // Per-layer scale flags apply only when enableScale has exactly one entry
                         // per layer. Otherwise every layer's scale is reset.
                         if(enableScale != null && scaleUp != null && enableScale.length==layers.size()){
-                            if(enableScale[i]){
+                            // scaleUp may be shorter than enableScale; a layer without an entry
+                            // falls back to the reset scale instead of aborting the loop.
+                            if(enableScale[i] && i < scaleUp.length){
                                 layer.setPressed(scaleUp[i]);
                             }else{
                                 layer.resetScale();
@@ -596,28 +598,29 @@
 
                     // cfg.txt values are applied after the defaults and override them;
                     // offsetX/offsetY replace any factor taken from the name. Each array is
-                    // indexed by layer position.
-                    if (angleX != null) {
+                    // indexed by layer position, and a layer past the end of a shorter array
+                    // keeps the value it already has.
+                    if (angleX != null && i < angleX.length) {
                         layer.setRotationX(angleX[i]);
                     }
 
-                    if (angleY != null) {
+                    if (angleY != null && i < angleY.length) {
                         layer.setRotationY(angleY[i]);
                     }
 
-                    if (offsetX != null) {
+                    if (offsetX != null && i < offsetX.length) {
                         layer.setScaleX(offsetX[i]);
                     }
 
-                    if (offsetY != null) {
+                    if (offsetY != null && i < offsetY.length) {
                         layer.setScaleY(offsetY[i]);
                     }
 
-                    if (pixelX != null) {
+                    if (pixelX != null && i < pixelX.length) {
                         layer.setFocusX(pixelX[i]);
                     }
 
-                    if (pixelY != null) {
+                    if (pixelY != null && i < pixelY.length) {
                         layer.setFocusY(pixelY[i]);
                     }
                 }
